The `invoke` method in `MaterialRowContent` is harder to follow than its job warrants. The same composer argument is cast to `b0.r_2` in three separate places and lives under two names. The change flags take their starting value in two different branches. The handling that keeps the `DeleteItemAction` sits in the middle of the row layout, among locals that only copy fields. Please tidy this so the method reads as one short sequence: work out the flags, find the material and its cost, emit the row. Behaviour, the order of composer calls and all numeric keys must stay exactly as they are.

The method mixes three concerns: bit bookkeeping for the change flags, keeping a `DeleteItemAction` between passes, and handing everything to `Y.q4.f`. None of them is wrong, but they are interleaved with casts and short-lived locals, so it takes effort to see that the row itself is only a material, a cost and a body. I want the same calls with the same values in the same order, and less to hold in mind while reading.

The first awkward point is the composer. The argument is cast to `b0.m_2` and stored as `composer`, and then every use of that variable casts it again to `b0.r_2`: once for the scope check, once for the index check, and once to initialise `composerImpl`. The last cast is unconditional, so the method already requires a `b0.r_2` on every path, including when both flag checks are skipped. Casting `composerArg` straight to `b0.r_2` at the top states that requirement once and lets the `composer` name go. A wrong argument type still ends in a ClassCastException, only slightly sooner.

The second point is `dirty`. It is declared without a value, then set in both arms of an if/else, where one arm combines the scope bit with `changed` and the other copies `changed` alone. The index check right after it uses a plain `|=`. Starting from `changed` and adding bits in both checks gives the two the same shape and makes the else arm unnecessary. The guards still test `changed`, not `dirty`, so the bits the first check adds cannot influence the second.

Two inputs confirm the arithmetic. With `changed` at 0, the scope check true and the index check false, the present lines give 4 | 0 = 4 and then 4 | 16 = 20; the new lines go from 0 to 4 to 20. Masked with 147 that is 16, so `shouldRender` is true either way. With `changed` at 128 and both checks false, the present lines give 130 and then 146, and the new ones go 128, 130, 146. The mask leaves 146, so `shouldRender` is false in both forms. When `changed` is 6, the scope check is skipped and `dirty` starts at 6 before and after.

The third point is the block that starts with `c0(-1475315002)` and ends with the first `q(false)`. It compares the builder and the material, reads the stored object, replaces it if needed and casts it to `E6.a_2`. That is one self-contained step with one result, so I move it whole into a private method, `rememberDeleteAction`, which takes the material and the composer and returns the action. Both bracketing calls go with it, because leaving one in `invoke` would split a pair that belongs together. The key stays literally the same, and the call sits where the block sat, after the line cost is computed and before `Y.q4.f`.

Inside that step I keep the non-short-circuit `|` between the two `g` calls. Changing it to `||` would look like a harmless cleanup, but it would skip the second call whenever the first is true, which changes the sequence of calls on the composer. I also keep the comparison with `b0.l_2.a`, the argument 1 to `DeleteItemAction`, and the cast before `q(false)`. The comment about when the action is rebuilt moves along with the code it describes.

What remains in the row branch are `rowState` and `format`, which only copy `this.state` and `this.currencyFormat` for a single use. I read the fields directly and give the `MaterialRowBody` a local of its own instead, so the long `Y.q4.f` line no longer hides a nested constructor with five arguments. The body receives the same values, including the trailing 16, and 1994664384, 12582912 and 126 are untouched.

I considered extracting the flag calculation as well, or naming its masks as constants. Once the else arm is gone the calculation is two small ifs with a comment explaining the bits, and moving it would separate it from the 147/146 comparison that depends on it. Inverting the `T` check into an early exit would reindent the whole branch for little gain. `MaterialScreens.kt` constructs this class, and the constructor and the signature of `invoke` do not change, so it needs no adjustment.

A test should pin the call sequence with a recording composer, if one can be built, which still has to be checked. It should cover the 0 and 128 inputs above and confirm the value passed to `T`. It should also show that an unchanged builder and material reuse the stored action, that a change in either one creates and stores a new one, and that both `g` calls happen even when the first returns true.

@@ -35,48 +35,32 @@
    public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       B.c_2 itemScope = (B.c_2)scopeArg;
       int index = ((Number)indexArg).intValue();
-      b0.m_2 composer = (b0.m_2)composerArg;
+      b0.r_2 composerImpl = (b0.r_2)composerArg;
       int changed = ((Number)changedArg).intValue();
-      int dirty;
+      int dirty = changed;
       // If the caller leaves bits 6 clear, the scope check adds 4 or 2. If bits 48 are clear, the
       // index check adds 32 or 16.
       if ((changed & 6) == 0) {
-         dirty = (((b0.r_2)composer).g(itemScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composerImpl.g(itemScope) ? 4 : 2;
       }
 
       if ((changed & 48) == 0) {
-         dirty |= ((b0.r_2)composer).e(index) ? 32 : 16;
+         dirty |= composerImpl.e(index) ? 32 : 16;
       }
 
       // 147 is bits 1, 2, 16 and 128. If both checks returned false and changed supplies 128 with
       // bit 1 clear, dirty & 147 is 146 and shouldRender is false. T then decides with that value,
       // and the else branch calls W.
       boolean shouldRender = (dirty & 147) != 146;
-      b0.r_2 composerImpl = (b0.r_2)composer;
       if (composerImpl.T(dirty & 1, shouldRender)) {
          // index must lie within materials, or List.get throws IndexOutOfBoundsException.
          JobMaterialEntity material = (JobMaterialEntity)this.materials.get(index);
          composerImpl.c0(1509832665);
          // The line cost is recomputed on every pass through this branch rather than stored.
          LineTotals lineTotals = MaterialLineCosts.materialLineCost(this.taxRate, this.markupRate, material);
-         composerImpl.c0(-1475315002);
-         E6.k_2 builder = this.rowBuilder;
-         // The DeleteItemAction is rebuilt only when the builder or the material checks true, or
-         // while nothing has been stored yet.
-         boolean invalid = composerImpl.g(builder) | composerImpl.g(material);
-         Object remembered = composerImpl.Q();
-         if (invalid || remembered == b0.l_2.a) {
-            remembered = new DeleteItemAction(1, builder, material);
-            composerImpl.n0(remembered);
-         }
-
-         E6.a_2 onDismiss = (E6.a_2)remembered;
-         composerImpl.q(false);
-         b0.Y_2 rowState = this.state;
-         NumberFormat format = this.currencyFormat;
-         Y.q4.f(onDismiss, null, false, null, null, null, j0.i_2.c(1994664384, new MaterialRowBody(format, lineTotals, material, rowState, 16), composerImpl), composerImpl, 12582912, 126);
+         E6.a_2 onDismiss = this.rememberDeleteAction(material, composerImpl);
+         MaterialRowBody body = new MaterialRowBody(this.currencyFormat, lineTotals, material, this.state, 16);
+         Y.q4.f(onDismiss, null, false, null, null, null, j0.i_2.c(1994664384, body, composerImpl), composerImpl, 12582912, 126);
          composerImpl.q(false);
       } else {
          composerImpl.W();
@@ -84,4 +68,20 @@
 
       return n6.F_2.a;
    }
+
+   private E6.a_2 rememberDeleteAction(JobMaterialEntity material, b0.r_2 composerImpl) {
+      composerImpl.c0(-1475315002);
+      // The DeleteItemAction is rebuilt only when the builder or the material checks true, or
+      // while nothing has been stored yet. Both checks must run, so they are joined with |.
+      boolean invalid = composerImpl.g(this.rowBuilder) | composerImpl.g(material);
+      Object remembered = composerImpl.Q();
+      if (invalid || remembered == b0.l_2.a) {
+         remembered = new DeleteItemAction(1, this.rowBuilder, material);
+         composerImpl.n0(remembered);
+      }
+
+      E6.a_2 onDismiss = (E6.a_2)remembered;
+      composerImpl.q(false);
+      return onDismiss;
+   }
 }
